On the post settings screen, the category summary names only the first chosen category and reduces all the others to a number, so "News, +2" does not tell an author what the post is filed under. Spell out as many chosen categories as fit in 40 characters, always showing the first in full, and count only the rest. Texts for no selection and for a single category stay as they are. The row should also follow the category list when it is fetched again, without subscribing to the selection once more on each fetch.

The text of the category row comes from summarizeCategories. It handles an empty selection first, then asks findFirstSelectedCategory for one match, and everything after that rests on that single category. With one selected id it returns the name. With more it formats the name followed by the total minus one. So however short the names are, a second name never appears.

The cause lies in the helper more than in the format string. It walks the cached list and returns on the first hit, so the caller never learns which other categories matched. Changing the format alone cannot help. The lookup has to hand back all matches, and a separate step has to decide how many of them to print.

I therefore turn the lookup into findSelectedCategories, which collects every cached category whose id is in the selection. The walk still goes through the cached list, so the order is that of the cache and the first name shown is the one shown today. A missing cached list or a selection with no match gives an empty list in place of null, and the caller answers that with the same "none" string as before.

The joining goes into joinCategoryNames. It appends names while the text, including the separator, stays within MAX_NAMES_LENGTH, which I set to 40. The first name skips that check, because a row showing only a number would be worse than a long name, and the present code already prints the first name whatever its length. The trailing count is not charged to the limit, so the finished text can run a few characters past it.

Take three selected categories that the cache lists as News, Events and Product updates. The present lines give "News, +2". Under the new ones News takes 4 characters, adding Events makes 12, and adding Product updates makes 29, which is under 40. All three are shown, there is nothing left to count, and the row reads "News, Events, Product updates".

Now add a fourth called Community announcements, which is 23 characters long. Today the row reads "News, +3". With the new code the first three names again reach 29, and the fourth with its separator would bring that to 54, so the loop stops there. The result is "News, Events, Product updates, +1", which still admits that something has been left out.

When a name does not fit I stop, and do not look further for a shorter one. Skipping ahead would fill the line a little better, but the names shown would no longer be the leading ones in cache order, and a reader could not tell which part of the list the count covers. Stopping keeps the rule easy to explain and to test.

The count keeps its present meaning: it is taken from the size of the selection, not from the number of matches. If ids 1 and 99 are selected and only 1 is cached, as News, the text is "News, +1" both before and after. Dropping unknown ids from the count would hide a choice that may well still be sent with the post, and nothing here asks for that.

I also considered measuring the real width of the row in place of counting characters. That would fit the screen more closely, but summarizeCategories is a public static method that gets only a Context and the ids, with no view or paint to measure against. Other screens probably call it too, and they would have to supply one. A fixed character limit keeps the signature as it is. Any such caller gets the longer text as well, which is the intended outcome.

Spelling out more names ties the row more closely to the cached list, so I look at what happens when that list arrives again. Today onCategoriesFetched calls observeSelection on every fetch that leaves selectable categories. Each such call adds a fresh lambda on the same lifecycle, so after three fetches one selection change probably runs the whole summary three times. If a later fetch has nothing selectable, the handler does nothing at all and the row keeps its old names.

The new observingCategorySelection field settles both points. The first fetch with selectable categories sets it, sets the loading flag and registers the observer. Every later fetch finds it set and calls updateCategorySummary with the ids the cache holds at that moment, whether or not anything is still selectable. A renamed category then shows its new name without waiting for the author to touch the selection. I could have tested categoriesLoading instead, but the layout reads that flag through its getter, and I would rather not give it a second meaning.

The field has to be cleared in onCreate. The observers are bound to getLifecycle(), and if the same fragment instance is ever created a second time, it gets a new lifecycle to which nothing is attached yet. A field left at true would then keep the selection from ever being observed again. Clearing it before observeCategories is called covers that case and costs nothing in the usual one.

The tag handler stays as it is. Its text is not built by the code I am changing, and bringing it into line is a separate matter. Its comment says that it mirrors onCategoriesFetched, however, which stops being true, so I reword it to describe what the tag side does by itself. The comment on summarizeCategories needs the same care, since its "Name, +2" example for three ids no longer holds in general.

Tests should pin the texts of summarizeCategories: null and empty selections, one category, several that fit, several that do not, and an unknown id next to a known one. The boundary deserves its own pair, with names totalling exactly 40 characters shown in full and 41 cutting the last one off. A first name longer than 40 should still appear whole, followed by the count. For the handler, two fetches in a row should lead to one observeSelection call and a summary that uses the names from the second list.

@@ -34,6 +34,7 @@
 import network.ConnectivityMonitor;
 import app.viewmodel.PostSubmitViewModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -42,7 +43,17 @@
 public class SubmitSettingsFragment extends BaseSubmitFragment {
 	public static final String FRAGMENT_TAG_KEY = SubmitSettingsFragment.class.getName() + ".FRAGMENT_TAG";
 
+	/**
+	 * Most characters that category names and the separators between them may take up in a summary
+	 * before the remaining categories are only counted.
+	 */
+	private static final int MAX_NAMES_LENGTH = 40;
+	private static final String NAME_SEPARATOR = ", ";
+
 	private SubmitSettingsBinding binding;
+
+	// True once the category selection is observed, so a repeated fetch does not observe it again.
+	private boolean observingCategorySelection;
 
 	protected ObservableBoolean tagsLoading = new ObservableBoolean(false);
 	protected ObservableBoolean categoriesLoading = new ObservableBoolean(false);
@@ -57,9 +68,10 @@
 
 	/**
 	 * Null or empty selections, or selections with no id in the cached categories, give the "none"
-	 * string. Otherwise it returns the first cached category that is selected, followed by a count
-	 * of the rest, so three selected ids give "Name, +2". The count uses every selected id, even
-	 * those not found in the cache, and Locale.US keeps the number formatting fixed.
+	 * string. A single selected id gives the name of its category. Otherwise it returns the names
+	 * of the selected categories in cache order, as many as fit in MAX_NAMES_LENGTH, followed by a
+	 * count of the rest, so four selected ids may give "Name, Other, +2". The count covers every
+	 * selected id that is not named, even those not found in the cache.
 	 */
 	public static CharSequence summarizeCategories(Context context, Collection<Long> categories) {
 		int categoryCount = (null != categories) ? categories.size() : 0;
@@ -67,39 +79,74 @@
 			return context.getString(R.string.submit_selection_none);
 		}
 
-		DsApiCategory firstCategory = findFirstSelectedCategory(categories);
-		if (null == firstCategory) {
+		List<DsApiCategory> selected = findSelectedCategories(categories);
+		if (selected.isEmpty()) {
 			return context.getString(R.string.submit_selection_none);
 		}
 
 		if (1 == categoryCount) {
-			return firstCategory.name;
-		}
-		return String.format(Locale.US, "%1$s, +%2$d", firstCategory.name, categoryCount - 1);
-	}
-
-	/**
-	 * Walks the cached list, so "first" follows cache order, not selection order; returns null if
+			return selected.get(0).name;
+		}
+		return joinCategoryNames(selected, categoryCount);
+	}
+
+	/**
+	 * The first name is always shown in full, however long it is. Joining stops at the first name
+	 * that does not fit, so the names shown are always the leading ones. The count at the end is
+	 * not part of the length limit, and Locale.US keeps its number formatting fixed.
+	 */
+	private static CharSequence joinCategoryNames(List<DsApiCategory> selected, int categoryCount) {
+		StringBuilder summary = new StringBuilder();
+		int shownCount = 0;
+		for (DsApiCategory category : selected) {
+			String name = String.valueOf(category.name);
+			if (shownCount > 0) {
+				if (summary.length() + NAME_SEPARATOR.length() + name.length() > MAX_NAMES_LENGTH) {
+					break;
+				}
+				summary.append(NAME_SEPARATOR);
+			}
+			summary.append(name);
+			shownCount++;
+		}
+
+		if (shownCount < categoryCount) {
+			summary.append(NAME_SEPARATOR);
+			summary.append(String.format(Locale.US, "+%1$d", categoryCount - shownCount));
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Walks the cached list, so the result follows cache order, not selection order; it is empty if
 	 * the cache list is null or has no match.
 	 */
-	private static DsApiCategory findFirstSelectedCategory(Collection<Long> categories) {
+	private static List<DsApiCategory> findSelectedCategories(Collection<Long> categories) {
+		List<DsApiCategory> selected = new ArrayList<>();
 		List<DsApiCategory> available = CategoryCache.getInstance().getCategories();
 		if (null != available) {
 			for (DsApiCategory category : available) {
 				if (categories.contains(category.id)) {
-					return category;
+					selected.add(category);
 				}
 			}
 		}
-		return null;
-	}
-
-	/**
-	 * The selection observer is only registered when the cache has categories that can be
-	 * selected, and the loading flag is set true at the same time.
+		return selected;
+	}
+
+	/**
+	 * The selection observer is registered once, on the first fetch that leaves the cache with
+	 * categories that can be selected, and the loading flag is set true at the same time. Later
+	 * fetches only rewrite the summary, as names and order may have changed.
 	 */
 	private void onCategoriesFetched(DsApiCategories response) {
+		if (observingCategorySelection) {
+			updateCategorySummary(CategoryCache.getInstance().getSelectedIds());
+			return;
+		}
+
 		if (CategoryCache.getInstance().hasSelectableCategories()) {
+			observingCategorySelection = true;
 			categoriesLoading.set(true);
 			CategoryCache.getInstance().observeSelection(getLifecycle(), result -> onCategorySelectionChanged((Set<Long>) result));
 
@@ -116,8 +163,8 @@
 	}
 
 	/**
-	 * Mirrors onCategoriesFetched for tags: it only sets the flag and observes selection when the
-	 * cache has tags.
+	 * The tag counterpart of onCategoriesFetched: it sets the flag and observes selection on each
+	 * fetch that leaves the cache with tags.
 	 */
 	private void onTagsFetched(DsApiPostTags response) {
 		if (PostTagCache.getInstance().hasTags()) {
@@ -140,6 +187,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		viewModel = ViewModelProviders.of(getActivity()).get(PostSubmitViewModel.class);
+		// Observers belong to the current lifecycle, so a newly created one starts with none.
+		observingCategorySelection = false;
 		PostTagCache.getInstance().observeTags(getLifecycle(), result -> onTagsFetched((DsApiPostTags) result));
 		CategoryCache.getInstance().observeCategories(getLifecycle(), result -> onCategoriesFetched((DsApiCategories) result));
 
